Each of the four field predicate creators in Predicates takes exactly one field. A search such as "any of these columns is greater than 10" has to be put together by every caller: one predicate per field, then a join, plus a decision on what an empty set of fields means.

Let callers state one unary, binary, ternary or nary condition over a collection of fields and get a predicate that matches when at least one field satisfies it. An empty collection of fields must match nothing. Existing creators, their callers and existing implementations must carry on unchanged.

The interface describes field conditions by the number of operands: createUnary takes a field and an operator, createBinary adds one value, createTernary adds a low and a high value, and createNary adds a collection of values. In all four the first parameter is a single IdxField<T, FIELD>. Nothing in those signatures lets a caller say that the same condition may be met by any one of several fields, although that is a very ordinary query.

Without that, the caller loops over the fields, calls the creator for each, collects the results and joins them with a disjunction. The loop is short, but it gets written again for each operand count and each calling place, and each copy must settle the empty case for itself. That case is easy to overlook, and a wrong answer there silently turns a search over no fields into one that returns everything.

I therefore want one companion for each creator: createAnyUnary, createAnyBinary, createAnyTernary and createAnyNary. Each takes a collection of fields in place of the single field, and the operator and operands stay in the same order as in its neighbour. A distinct name seems better than overloading the existing ones, because the result differs in kind: it is a composite whose meaning is "at least one", and a reader should see that at the call instead of having to work out the type of the first argument.

The methods have to live on the interface with a body. PredicatesImpl implements Predicates, so four new abstract methods would stop it compiling until it was changed too. Default methods avoid that, and they are enough here because everything needed is already part of the contract: the single-field creator, or and alwaysFalse. An implementation that has a better way, say a combined index lookup, can still override them. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

A static helper class beside the interface would also work, but it would have to be handed a Predicates instance on every call, and no implementation could specialise it. I also considered a single method taking an operator and a list of operands of any length. That would throw away the compile-time check on the number of operands, which the present signatures keep carefully, so four typed methods are worth their length.

The body is the same in each case. It walks the fields, calls the matching single-field creator on this same object, and gathers the predicates in an ArrayList. If the list is empty it returns alwaysFalse, otherwise it passes the list to or. Because the creators are called on the object itself, whatever operator checks an implementation makes for one field apply to each field here too, and I add no second set of rules.

Take the operator GREATER_THAN with the value 10 and a record whose width is 3 and whose height is 12. Today createBinary on width gives a predicate that is false for this record, createBinary on height gives one that is true, and the caller must join the two to get true. With createAnyBinary the two fields go in as one collection with the same operator and value, the two predicates are built inside, and their disjunction is true. With width 3 and height 7 both parts are false, and so is the whole.

The ternary form needs a precise reading. For BETWEEN with low value 5 and high value 10, the record with 3 and 12 must not match: 3 fails the low bound and 12 fails the high one, and neither field lies inside the range. Since both bounds go to createTernary for each field separately, no field can satisfy one bound while another satisfies the other. The nary form is similar: one field satisfying the operator against the given values is enough, and the values collection is passed on as it is for every field.

For an empty collection I do not want to lean on what or does with no children. Matching nothing is the natural reading of "at least one of none", so the methods say it outright, and the Javadoc of each fields parameter states it. A single field gives or a list of one, which should behave just like the plain creator. Negative operators deserve some care from callers: IS_NOT_NULL over two fields means that one of them is set, not both, which follows from the documented meaning.

The fields parameter is Collection<? extends IdxField<T, FIELD>>, so a list declared with a more specific field type can be passed directly. Callers such as QueryAbstractField, which pass themselves as the single field, keep calling the same signatures with the same results, because the existing declarations stay as they are. The interface comment gains a sentence on the new group, and the imports gain ArrayList and List.

Tests should run each new method through PredicatesImpl. I would pin down a record where only the second field matches, one where no field matches, the 3 and 12 record against the range from 5 to 10, and a collection with one field compared with the plain creator. An empty collection should be tried for all four methods and match no record. Clearing the fields collection after the call is also worth a check, since the fields are read once while the predicate is built and the result should not change afterwards.

@@ -3,10 +3,13 @@
 import com.prilavia.query.index.IdxField;
 import com.prilavia.query.predicates.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Interface for predicate creation.
+ * Interface for predicate creation. The <code>createAny</code> methods apply one operator with the same operands to
+ * several fields, and match when at least one of those fields matches.
  *
  */
 public interface Predicates
@@ -75,6 +78,22 @@
     public <T, FIELD> Predicate<T> createUnary(IdxField<T, FIELD> field, PredicateOperators operator);
 
     /**
+     * Creates a unary predicate over several fields, it matches when at least one field satisfies the operator.
+     *
+     * @param fields fields to apply unary predicate against, if empty the predicate matches nothing
+     * @param operator unary predicate operator
+     * @return composite predicate
+     */
+    public default <T, FIELD> Predicate<T> createAnyUnary(Collection<? extends IdxField<T, FIELD>> fields,
+        PredicateOperators operator) {
+        List<Predicate<T>> predicates = new ArrayList<>();
+        for (IdxField<T, FIELD> field : fields) {
+            predicates.add(createUnary(field, operator));
+        }
+        return predicates.isEmpty() ? this.<T>alwaysFalse() : or(predicates);
+    }
+
+    /**
      * Creates a binary predicate.
      *
      * @param field field to apply binary predicate against
@@ -83,6 +102,23 @@
      * @return simple predicate
      */
     public <T, FIELD> Predicate<T> createBinary(IdxField<T, FIELD> field, PredicateOperators operator, FIELD value);
+
+    /**
+     * Creates a binary predicate over several fields, it matches when at least one field satisfies the operator.
+     *
+     * @param fields fields to apply binary predicate against, if empty the predicate matches nothing
+     * @param operator binary predicate operator
+     * @param value right hand value, the same for every field
+     * @return composite predicate
+     */
+    public default <T, FIELD> Predicate<T> createAnyBinary(Collection<? extends IdxField<T, FIELD>> fields,
+        PredicateOperators operator, FIELD value) {
+        List<Predicate<T>> predicates = new ArrayList<>();
+        for (IdxField<T, FIELD> field : fields) {
+            predicates.add(createBinary(field, operator, value));
+        }
+        return predicates.isEmpty() ? this.<T>alwaysFalse() : or(predicates);
+    }
 
     /**
      * Creates a ternary predicate.
@@ -97,6 +133,25 @@
         final FIELD lowValue, final FIELD highValue);
 
     /**
+     * Creates a ternary predicate over several fields, it matches when at least one field on its own satisfies the
+     * operator with both values.
+     *
+     * @param fields fields to apply ternary predicate against, if empty the predicate matches nothing
+     * @param operator ternary predicate operator
+     * @param lowValue low value, the same for every field
+     * @param highValue high value, the same for every field
+     * @return composite predicate
+     */
+    public default <T, FIELD> Predicate<T> createAnyTernary(Collection<? extends IdxField<T, FIELD>> fields,
+        PredicateOperators operator, final FIELD lowValue, final FIELD highValue) {
+        List<Predicate<T>> predicates = new ArrayList<>();
+        for (IdxField<T, FIELD> field : fields) {
+            predicates.add(createTernary(field, operator, lowValue, highValue));
+        }
+        return predicates.isEmpty() ? this.<T>alwaysFalse() : or(predicates);
+    }
+
+    /**
      * Creates an nary predicate.
      *
      * @param field field to apply nary predicate against
@@ -105,4 +160,21 @@
      * @return simple predicate
      */
     public <T, FIELD> Predicate<T> createNary(IdxField<T, FIELD> field, PredicateOperators operator, Collection<FIELD> values);
+
+    /**
+     * Creates an nary predicate over several fields, it matches when at least one field satisfies the operator.
+     *
+     * @param fields fields to apply nary predicate against, if empty the predicate matches nothing
+     * @param operator nary predicate operator
+     * @param values right hand values, the same for every field
+     * @return composite predicate
+     */
+    public default <T, FIELD> Predicate<T> createAnyNary(Collection<? extends IdxField<T, FIELD>> fields,
+        PredicateOperators operator, Collection<FIELD> values) {
+        List<Predicate<T>> predicates = new ArrayList<>();
+        for (IdxField<T, FIELD> field : fields) {
+            predicates.add(createNary(field, operator, values));
+        }
+        return predicates.isEmpty() ? this.<T>alwaysFalse() : or(predicates);
+    }
 }
